A reproduction entry can cover a period, for example when a bull runs with the herd from one date to another. Today an entry only offers its start and its end as two separate texts, so every screen has to work out for itself whether there is a real period and how long it lasts.

An entry should be able to say how many calendar days it covers, counting the first and last day, whether that is more than one day, and give its period as one text. Entries without a later end day should show just the start date. Existing date texts stay unchanged.

An entry holds two dates, `date` and `datumBis`, and the only things it does with them are `getDate` and `getBisDate`. Each formats one date with the pattern it is given and knows nothing about the other. No member relates the two, so the question of whether they form a period is left to whoever displays the entry. The item layout formats both separately today, and only a Belegung is created with a `datumBis`, so for the other three kinds of record the second text has no date behind it.

The missing piece belongs in this class, because it exists to give an adapter uniform values for four different records. I want three related answers: the length in days, whether there is more than one day, and the period as text. The length is the base. `isMehrtaegig` asks whether the length is above 1, and `getZeitraum` asks `isMehrtaegig`. With a single rule underneath, the text and the number cannot disagree about the same entry.

The length has to count calendar days, not elapsed time. `Days.daysBetween` on two `DateTime` values counts completed days, so a start on 3 May at 18:00 and an end on 4 May at 06:00 would give 0, although the entry touches two dates. Converting both sides with `toLocalDate` first gives a difference of 1. I then add 1 because the first and last day both belong to the period, which makes 2. The conversion also keeps a clock change within the period from shortening the count.

As an example, take a Belegung from 3 May 2024 to 24 May 2024 with the pattern `dd.MM.yy`. At present a caller can get the two formatted dates, presumably `03.05.24` and `24.05.24`, and has to combine them itself. With the new members, `dauerInTagen` is 22, `isMehrtaegig` is true and `getZeitraum` returns `03.05.24 – 24.05.24`. For a Brunst on 3 May with no end date, `dauerInTagen` is null, `isMehrtaegig` is false and `getZeitraum` returns exactly what `getDate` returns.

Three edge cases need a decision. If both dates fall on the same day, the length is 1 and the text is the single date, since repeating it would tell the reader nothing. If `datumBis` lies before `date`, a negative or zero length would be meaningless, so the length is null and the text falls back to the start date. If `date` itself is missing, the length is also null and the text is whatever `getDate` yields for a missing date. I don't put the end date there, because it would read as a start.

The icon and the other display values are initialised once at construction. I could do the same for the period, but `getDate` and `getBisDate` read the fields on each call, and a stored length could then contradict them after `date` or `datumBis` is reassigned. Getters avoid that and cost very little. The header comment currently says that all derived values are fixed at construction, so it has to describe this exception. It should also say that the period does not depend on the flags.

I considered letting `getBisDate` return an empty text when there is no real period, but that would alter what the existing layout receives. The new text is therefore a separate function, and both existing functions keep their results. The separator is an en dash with spaces, the usual sign for a range in German. It is a literal in the template, so no new string resource is needed. Moving the layout over to the combined text can follow separately.

A test should pin down the 22-day example, the overnight case with 2 days, the same-day case with 1, and null for both a missing end and a reversed pair. It should also check that `getZeitraum` equals `getDate` in the last three of those cases, and that reassigning `datumBis` is reflected in all three members. Constructing an entry without any flag should be enough, because the period doesn't read the flags.

@@ -2,8 +2,11 @@
  * Wraps one of four reproduction records so an adapter can show them uniformly. The caller sets
  * one is-flag together with its matching record, and every display property is derived from that
  * pair. Flags are checked in the order Belegung, Brunst, Tu, Trocken, so if several are true the
- * first one wins. All derived values are computed once at construction, so changing the var fields
- * afterwards does not update them.
+ * first one wins. The values derived from the records are computed once at construction, so
+ * changing the var fields afterwards does not update them.
+ *
+ * The period from date to datumBis is the exception: it does not depend on the flags or records,
+ * and it is worked out on every access, so it always matches the current dates.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier.tierdetail.reproduktion
 
@@ -18,6 +21,7 @@
 import de.ms.velvorio.vit.herde.res
 import de.ms.velvorio.vit.herde.util.DateHelper
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Common klasse für die unterschiedlichen Reproduktionsangaben,
@@ -51,6 +55,24 @@
 	 * Only a Belegung can report isNatursprung; every other case yields false.
 	 */
 	val isNatursprung: Boolean? = if (isBelegung) belegung?.isNatursprung else false
+
+	/**
+	 * Number of calendar days from date to datumBis, counting both the first and the last day.
+	 * The time of day is ignored. Null when one of the dates is missing or datumBis lies on a
+	 * day before date.
+	 */
+	val dauerInTagen: Int?
+		get() {
+			val von = date?.toLocalDate() ?: return null
+			val bis = datumBis?.toLocalDate() ?: return null
+			return if (bis.isBefore(von)) null else Days.daysBetween(von, bis).days + 1
+		}
+
+	/**
+	 * True only when datumBis lies on a later calendar day than date.
+	 */
+	val isMehrtaegig: Boolean
+		get() = (dauerInTagen ?: 0) > 1
 
 	val icon: Drawable? = when {
 		// Both drawables are loaded as arguments, and getIcon on the Belegung chooses between
@@ -88,6 +110,17 @@
 	fun getBisDate(pattern: String): String = DateHelper.formattedDate(pattern, datumBis)
 
 	/**
+	 * Start and end date as one text, both formatted with the given pattern. Gives only the start
+	 * date when the entry does not cover more than one day.
+	 */
+	fun getZeitraum(pattern: String): String =
+		if (isMehrtaegig) {
+			"${getDate(pattern)} – ${getBisDate(pattern)}"
+		} else {
+			getDate(pattern)
+		}
+
+	/**
 	 * Loads the drawable from the shared res object with a null theme.
 	 */
 	private fun getDrawable(@DrawableRes resId: Int) = res.getDrawable(resId, null)
